Usage reconciliation only understands one level of resource nesting. When a resource with running sessions sits under a parent that itself has a parent, the upper resource is never summed. Its name also stays in the set of resources without sessions, so each run resets its stored usage to 0 even though sessions run below it. Reconciliation should handle hierarchies of any depth. Every ancestor of a resource in use should get its own sessions plus the sums of its children. If a lower level cannot be written, the levels above it should be left as stored, not written from a sum that is not known.

Today the reconciler groups running sessions by (account id, worker profile) and looks up the matching resource. It stores the session count on that resource in memory and passes it to addToSessionResourcesForParentResourcesMap. That method looks at exactly one link, resource.getParent(). The resource goes into the parent's child list, and the parent's and the resource's names leave namesOfResourcesWithoutSessions. Nothing ever looks at the parent's own getParent(). So for a chain grandparent, middle, leaf, the grandparent is never a key of sessionResourcesForParentResources. It is never summed, and it is never removed from the without-sessions set.

The effect is worse than a missing update. resetCurrentUsageForProfilesWithoutRunningSessions walks every resource still in that set and writes 0 when the stored usage is non-zero. Take a leaf L with 2 running sessions, a middle M with no sessions of its own and stored usage 4, and a grandparent G with stored usage 5. With the present lines, M becomes a key with child L and is written with 0 plus 2, so 2. G stays in the without-sessions set and is reset to 0. After every run G reports zero usage while two sessions run under it.

What I want is that every ancestor of a resource in use is linked into the map under its own parent, loses its place in the without-sessions set, and receives a sum. The walk in addToSessionResourcesForParentResourcesMap therefore becomes a loop. It links the node under its parent, then moves one level up and starts again from the instance that is kept as the map key. It stops when getParent() returns null. The parent name still leaves the without-sessions set at every level. The last line of the method, which removes the resource's own name, stays as it is.

Walking up brings two problems that one level never had. The first is duplicates. A middle resource with sessions of its own is added under the grandparent once as the fresh instance from findByAccountAndName. It can be added a second time as the getParent() instance reached while walking up from its child. Since each profile group maps to a distinct resource, one level could not produce that. So before adding a child I check the list by account id and name, the same identity rule the file already uses for map keys. The second problem is loops in the stored parent chain. A chain that leads back to itself would spin forever. I keep a visited set of (account id, name) pairs for the walk, log a warning and stop when a parent repeats. The same guard cuts the depth count.

While rewriting the lookup I also fix an awkward spot. checkSessionResourceIsParentResourcesMapKey matches keys by account id and name, but the caller then does a plain HashMap get with the parent instance. If SessionResource probably does not define equality by those two fields, the get can return null for a different instance of the same parent, and children.add fails. The scan now returns the matching key itself, and the child list is fetched with that key. The boolean check stays and delegates to the scan, so the standalone branch keeps its behaviour and its log lines.

Next comes the order of processing. updateCurrentUsageForChildrenAndParent adds up the children's counts. For a child that is itself a parent, the right value is that child's own computed sum, so deeper parents have to be processed first. updateCurrentUsage now copies the entries into a list and sorts them by depth, deepest first. Depth is the number of ancestors reached through getParent(). The sort is stable, so parents at the same depth keep the map's order. With one level, every key has depth 0 and nothing moves.

To carry a nested sum upward I considered relying on parent.setCurrentUsage, which the method already calls after a successful write. That ties the result to object identity. The grandparent's child list may hold the fresh instance of the middle resource and not the key instance whose usage was set. So I keep the written sums in a map keyed by (account id, name). The child loop reads its value from that map and falls back to the counted getCurrentUsage for plain children. The comparison with oldUsage, the possible child write and the sum all use that one value. setCurrentUsage stays in place, because the in-memory state is still worth keeping.

Failure handling needs a rule for the upper levels. A nested parent can fail, either on a child write or on its own write, and its children are then rolled back. In that case the sum for the level above is not known. Writing the grandparent from a stale value would put a wrong number in a row this run should fix. So failed parents go into a set by (account id, name). Before touching anything, updateCurrentUsageForChildrenAndParent checks whether any child is in that set. If one is, the method logs a warning, marks its own parent as failed too, and returns false without writing. The failure thus travels all the way up, and no ancestor is written from an unknown sum. rollbackUsage does not change. It still restores only the children recorded for the current parent, which is still what its comment says.

Here is the example again under the new lines. L's walk links L under M, then M under G, and removes both M and G from the without-sessions set. The depths are 1 for M and 0 for G, so M comes first. M has no sessions of its own, so its sum is 2. L's stored usage is compared and lowered only if it is higher, and M is written as 2 and recorded. Then G runs with no sessions of its own, so its sum starts at 0. The child M contributes the recorded 2, and its stored usage is now 2, so M is not written again. G is written as 2, and the reset step no longer sees G.

A second example shows that one level keeps its results. Take a parent P with 1 session of its own and children at counted 3 and 1. The walk stops after the first link because P has no parent, and there are no duplicates. The depth is 0. No child is a recorded parent, so the child values are their counts, and P gets 1 plus 3 plus 1, which is 5, exactly as before. Standalone resources with no children still take the lower-only path without rollback.

A few edge cases are worth naming. A middle resource with sessions whose fresh instance reaches the grandparent's list first is still summed correctly, because the lookup is by account id and name. In that same list, a child written as a parent already has a stored value equal to its sum, so the child branch does nothing for it. A chain that loops is cut where it repeats. It gets a warning and no endless walk. Separately, the depth count stops where a pair repeats and never goes up to a level that was already seen.

Comments both inside and outside the rewritten methods need mending. The field comment for the parent map now mentions children that have running sessions below them. The doc comments of the two update methods describe the nested sums, the depth order and the skipping after a failure. The doc on reconcileCurrentUsage now says that ancestors of resources in use also leave the without-sessions set. The public entry point, its signature and its true or false meaning stay the same for the caller that creates a fresh reconciler per run.

Tests should pin down several things. A three-level chain with sessions only on the leaf must give the middle and the grandparent the leaf's count and must not reset the grandparent. Own sessions on the middle must be added at both upper levels. A middle and its child both in use must not count the middle twice under the grandparent. A failed write on the middle must leave the grandparent untouched and make the run report no change from that chain. A one-level setup must give the same writes as before. A parent chain that loops back to the leaf must end with a warning, not hang.

@@ -41,6 +41,7 @@
     Map<Pair<Long, String>, List<SessionInfo>> solverAndRESTSessionsForAccountIdsAndProfiles = null;
 
     // maps each resource without a parent, or parent resource, to its child resources that have running sessions
+    //  or running sessions somewhere below them; every ancestor of a resource in use is a key
     Map<SessionResource, List<SessionResource>> sessionResourcesForParentResources = new HashMap<>();
 
     /**
@@ -54,6 +55,14 @@
 
     // this is a list of resource id + old currentUsage in case we have to rollback
     List<Pair<Long, Integer>> resourceIdAndOldUsageForRollback = new ArrayList<>();
+
+    // (account id, name) of parent resources whose sum was written in this run, with that sum;
+    //  the parent above them adds up this sum instead of the counted sessions
+    Map<Pair<Long, String>, Integer> computedUsageForParents = new HashMap<>();
+
+    // (account id, name) of parent resources whose update failed or was skipped in this run;
+    //  the parents above them are left as stored
+    Set<Pair<Long, String>> failedParents = new HashSet<>();
 
     public CurrentUsageReconciler(SessionInfoDao sessionInfoDao, SessionResourcesService sessionResourcesService) {
         this.sessionInfoDao = sessionInfoDao;
@@ -78,8 +87,10 @@
     /**
      * Sets the parent's usage to its own session count plus the counted usage of every child.
      * Example: 2 sessions on the parent's profile and children counted at 3 and 1 give the parent
-     * 6. Children are only lowered to their count, never raised. Returns true only if a child was
-     * lowered and the parent write then succeeded.
+     * 6. A child that is itself a parent counts with the sum written for it earlier in this run.
+     * Children are only lowered to their count, never raised. If a child that is itself a parent
+     * failed, nothing is written and this parent is marked failed as well. Returns true only if a
+     * child was lowered and the parent write then succeeded.
      */
     boolean updateCurrentUsageForChildrenAndParent(SessionResource parent, List<SessionResource> children) {
         Integer sumUsage = 0;
@@ -89,6 +100,16 @@
         Long parentAccountId = parent.getAccountId();
         Pair<Long, String> parentKey = new Pair<>(parentAccountId, parentName);
         this.resourceIdAndOldUsageForRollback.clear(); // roll back this parent's children only
+
+        // a nested parent that failed leaves this parent's sum unknown, so it is left as stored
+        for (SessionResource resource : children) {
+            if (this.failedParents.contains(Pair.with(resource.getAccountId(), resource.getName()))) {
+                logger.warn("Nested parent resource '{}' could not be updated, NOT updating parent resource '{}'",
+                        resource, parent);
+                this.failedParents.add(parentKey);
+                return false;
+            }
+        }
 
         // first, check if we saw a parent resource in our session list
         if (this.solverAndRESTSessionsForAccountIdsAndProfiles.containsKey(parentKey)) {
@@ -106,17 +127,19 @@
                         parent, parent.getCurrentUsage(), sumUsage);
 
         for (SessionResource resource : children) {
-            // oldUsage is the stored value; getCurrentUsage holds the running-session count set
-            // earlier in this run.
+            // oldUsage is the stored value; childUsage is the running-session count set earlier in
+            // this run or, for a child that is itself a parent, the sum written for it just before.
             Integer oldUsage = this.sessionResourceDao.getOldUsage(resource.getId());
+            Integer childUsage = this.computedUsageForParents.getOrDefault(
+                    Pair.with(resource.getAccountId(), resource.getName()), resource.getCurrentUsage());
             logger.debug("updateCurrentUsageForChildrenAndParent loop: {}; child: {}; oldUsage: {}; actualUsage: {}",
-                    parent, resource, oldUsage, resource.getCurrentUsage());
+                    parent, resource, oldUsage, childUsage);
             // The sum always uses the counted value, whether or not the child row gets written.
-            sumUsage += resource.getCurrentUsage();
-            if (oldUsage > resource.getCurrentUsage()) {
+            sumUsage += childUsage;
+            if (oldUsage > childUsage) {
                 logger.info("SessionResource id: {}; currentUsage: {} doesn't match actual currentUsage: {}, reconciling",
-                        resource.getId(), oldUsage, resource.getCurrentUsage());
-                if (!this.sessionResourceDao.updateCurrentUsage(resource.getId(), resource.getCurrentUsage())) {
+                        resource.getId(), oldUsage, childUsage);
+                if (!this.sessionResourceDao.updateCurrentUsage(resource.getId(), childUsage)) {
                     logger.warn("Could not update currentUsage for resource '{}'", resource);
                     success = false;
                     // Stops at the first failed child; children lowered before it are restored
@@ -128,9 +151,9 @@
                 this.resourceIdAndOldUsageForRollback.add(Pair.with(resource.getId(), oldUsage));
                 logger.debug("updateCurrentUsageForChildrenAndParent loop: incremented sum usage: {}", sumUsage);
                 hasDataChanged = true;
-            } else if (oldUsage < resource.getCurrentUsage()) {
+            } else if (oldUsage < childUsage) {
                 logger.info("SessionResource id: {}; currentUsage: {} doesn't match actual currentUsage: {}, NOT reconciling",
-                        resource.getId(), oldUsage, resource.getCurrentUsage());
+                        resource.getId(), oldUsage, childUsage);
             }
         }
 
@@ -141,25 +164,37 @@
                 logger.warn("Could not update currentUsage for parent resource '{}'", parent);
                 rollbackUsage();
                 hasDataChanged = false;
+                this.failedParents.add(parentKey);
             } else {
                 logger.debug("updateCurrentUsageForChildrenAndParent updating parent, setCurrentUsage: {}", sumUsage);
                 parent.setCurrentUsage(sumUsage);
+                // the parent above this one adds up this sum
+                this.computedUsageForParents.put(parentKey, sumUsage);
             }
         } else {
             rollbackUsage();
             hasDataChanged = false;
+            this.failedParents.add(parentKey);
         }
         return hasDataChanged;
     }
 
     /**
      * One with no children had sessions of its own and no parent; it is only lowered, with no
-     * rollback. Returns true if any row changed.
+     * rollback. Parents are handled deepest first, so a nested parent's sum is written before the
+     * parent above it adds it up. Returns true if any row changed.
      */
     boolean updateCurrentUsage(){
-        boolean[] hasDataChanged = {false};
-
-        this.sessionResourcesForParentResources.entrySet().stream().forEach( e -> {
+        boolean hasDataChanged = false;
+
+        Map<SessionResource, Integer> depths = new HashMap<>();
+        this.sessionResourcesForParentResources.keySet().forEach(r -> depths.put(r, this.depthOf(r)));
+        List<Map.Entry<SessionResource, List<SessionResource>>> entries =
+                new ArrayList<>(this.sessionResourcesForParentResources.entrySet());
+        // the sort is stable, so resources at the same depth keep the map's order
+        entries.sort((a, b) -> Integer.compare(depths.get(b.getKey()), depths.get(a.getKey())));
+
+        for (Map.Entry<SessionResource, List<SessionResource>> e : entries) {
 
             List<SessionResource> children = e.getValue();
             SessionResource resource = e.getKey();
@@ -171,7 +206,7 @@
                     logger.info("SessionResource id: {}; currentUsage: {} doesn't match actual currentUsage: {}, reconciling",
                             resource.getId(), oldUsage, resource.getCurrentUsage());
                     if (this.sessionResourceDao.updateCurrentUsage(resource.getId(), resource.getCurrentUsage()))
-                        hasDataChanged[0] = true;
+                        hasDataChanged = true;
                 } else if (oldUsage < resource.getCurrentUsage()) {
                     logger.info("SessionResource id: {}; currentUsage: {} doesn't match actual currentUsage: {}, NOT reconciling",
                             resource.getId(), oldUsage, resource.getCurrentUsage());
@@ -181,37 +216,56 @@
                 logger.debug("updateCurrentUsage() loop: key(resource): {}: calling updateCurrentUsageForChildrenAndParent()", resource);
                 // The call sits before || so every parent is processed even after an earlier
                 // change.
-                hasDataChanged[0] = updateCurrentUsageForChildrenAndParent(resource, children) || hasDataChanged[0];
-            }
-        });
-
-        return hasDataChanged[0];
+                hasDataChanged = updateCurrentUsageForChildrenAndParent(resource, children) || hasDataChanged;
+            }
+        }
+
+        return hasDataChanged;
     }
 
     void maybeRemoveResourceName(Long accountId, String name){
         this.namesOfResourcesWithoutSessions.remove(Pair.with(accountId, name));
     }
 
-    // this method adds a resource with running sessions to the HashMap, under its parent if it has one
+    // this method adds a resource with running sessions to the HashMap, under its parent if it has one;
+    //  every ancestor above that parent is added under its own parent too, so each level gets a sum
     void addToSessionResourcesForParentResourcesMap(SessionResource resource){
-        List<SessionResource> children;
-
         SessionResource parent = resource.getParent();
         if (null != parent ) {
             logger.debug("addToSessionResourcesForParentResourcesMap(): parent != null");
-            // first check if we saw the parent already, otherwise add it to the map
-            if (this.checkSessionResourceIsParentResourcesMapKey(parent)) {
-                children = this.sessionResourcesForParentResources.get(parent);
-                logger.debug("addToSessionResourcesForParentResourcesMap(): get children");
-            } else {
-                children = new ArrayList<>();
-                this.sessionResourcesForParentResources.put(parent, children);
-                logger.debug("addToSessionResourcesForParentResourcesMap(): create children");
-            }
-            children.add(resource);
-            // remove the parent name from the list of resources without sessions
-            this.maybeRemoveResourceName(parent.getAccountId(), parent.getName());
-            logger.debug("addToSessionResourcesForParentResourcesMap(): add resource: {}; parent: {}", resource, parent);
+            SessionResource node = resource;
+            // guards against a parent chain that leads back to itself
+            Set<Pair<Long, String>> visited = new HashSet<>();
+            visited.add(Pair.with(node.getAccountId(), node.getName()));
+            while (null != parent) {
+                if (!visited.add(Pair.with(parent.getAccountId(), parent.getName()))) {
+                    logger.warn("addToSessionResourcesForParentResourcesMap(): parent chain of {} loops at {}; stopping", resource, parent);
+                    break;
+                }
+                // first check if we saw the parent already, otherwise add it to the map
+                SessionResource parentKey = this.findParentResourcesMapKey(parent);
+                List<SessionResource> children;
+                if (null != parentKey) {
+                    children = this.sessionResourcesForParentResources.get(parentKey);
+                    logger.debug("addToSessionResourcesForParentResourcesMap(): get children");
+                } else {
+                    parentKey = parent;
+                    children = new ArrayList<>();
+                    this.sessionResourcesForParentResources.put(parentKey, children);
+                    logger.debug("addToSessionResourcesForParentResourcesMap(): create children");
+                }
+                if (this.containsResource(children, node)) {
+                    logger.debug("addToSessionResourcesForParentResourcesMap(): {} already a child of {}; NOT adding it", node, parentKey);
+                } else {
+                    children.add(node);
+                    logger.debug("addToSessionResourcesForParentResourcesMap(): add resource: {}; parent: {}", node, parentKey);
+                }
+                // remove the parent name from the list of resources without sessions
+                this.maybeRemoveResourceName(parentKey.getAccountId(), parentKey.getName());
+                // continue one level up, from the instance kept in the map
+                node = parentKey;
+                parent = parentKey.getParent();
+            }
         } else {
             // check whether the resource has already been seen (as a parent), if not,
             // add it to the hash with an empty list of children
@@ -262,19 +316,48 @@
 
     /**
      * Linear scan that treats two resources as the same when account id and name match, whatever
-     * their other fields.
-     */
-    private boolean checkSessionResourceIsParentResourcesMapKey(SessionResource target){
+     * their other fields. Returns the instance kept as the map key, or null if there is none.
+     */
+    private SessionResource findParentResourcesMapKey(SessionResource target){
         logger.debug("checkSessionResourceIsParentResourcesMapKey, len(sessionResourcesForParentResources) = {} checking for {}",
                 this.sessionResourcesForParentResources.size(), target);
         for (SessionResource sr: this.sessionResourcesForParentResources.keySet()) {
             logger.debug("checkSessionResourceIsParentResourcesMapKey, examining {}", sr);
             if (target.getAccountId().equals(sr.getAccountId()) && target.getName().equals(sr.getName())) {
                 logger.debug("checkSessionResourceIsParentResourcesMapKey() matched: {} agains {}", target, sr);
+                return sr;
+            }
+        }
+        return null;
+    }
+
+    private boolean checkSessionResourceIsParentResourcesMapKey(SessionResource target){
+        return null != this.findParentResourcesMapKey(target);
+    }
+
+    // same identity rule as the map keys: account id and name
+    private boolean containsResource(List<SessionResource> resources, SessionResource target) {
+        for (SessionResource sr : resources) {
+            if (target.getAccountId().equals(sr.getAccountId()) && target.getName().equals(sr.getName())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Number of ancestors above the resource; a parent chain that loops is cut where it repeats.
+     */
+    private int depthOf(SessionResource resource) {
+        int depth = 0;
+        Set<Pair<Long, String>> visited = new HashSet<>();
+        visited.add(Pair.with(resource.getAccountId(), resource.getName()));
+        SessionResource ancestor = resource.getParent();
+        while (null != ancestor && visited.add(Pair.with(ancestor.getAccountId(), ancestor.getName()))) {
+            depth++;
+            ancestor = ancestor.getParent();
+        }
+        return depth;
     }
 
     // For all resources w/o sessions: make sure the currentUsage is set to 0
@@ -298,8 +381,9 @@
     }
 
     /**
-     * Every resource starts in the without-sessions set, session processing removes those in use,
-     * and only then is the rest reset to 0. With no running sessions, every resource of this
+     * Every resource starts in the without-sessions set, session processing removes those in use
+     * and every ancestor above them, and only then is the rest reset to 0. With no running
+     * sessions, every resource of this
      * component version is reset. Returns true if either step reports a change.
      */
     public boolean reconcileCurrentUsage() {
